When adding or updating a tag fails with a non-success HTTP status, the caller gets only the status code and its generic description, such as "Conflict". Any explanation the server puts in the response body is lost, so users cannot learn what to correct. Failed calls should report the server's own message when there is a readable one. The code should remain the HTTP status, and the description should remain the fallback.

Both addTag and updateTags check response.isSuccess and, when it is false, build an empty Result<TagPO> from response.status alone. The body of the failed response is never read, so whatever reason the server gives there is dropped. On success the same functions decode the body as a Result<TagPO>, and that type has its own message property. A server that answers in this shape on success probably uses it for errors too, although that still has to be checked against the real endpoints.

I want to read the message from the failed response by decoding it as the type the success path already uses. Returning response.body() directly on failure would be shorter, but then an HTML error page would throw where callers get a Result today, and the code would become whatever the body holds instead of the HTTP status. TagRepo calls both functions, and code further up may compare the code with HTTP values, so I keep response.status.value and take only the message from the body. The two failure branches are identical and the new logic is longer than the old, so it belongs in one private helper, tagFailure, that both functions call.

Take a POST answered with 409 and a JSON body whose message is "Tag name already exists". Today the result has code 409 and message "Conflict". With the helper it has code 409 and message "Tag name already exists", even if the body carries a different code of its own. For a 502 with an HTML page, the result is code 502 and message "Bad Gateway" both before and after, because the decoding fails and the helper falls back to the description. A null, empty or blank message in the body takes the same fallback.

The decoding attempt must not add a new way for a failed call to throw, so the helper catches Exception around it and treats any such failure as having no message. The one exception to this is CancellationException: the read suspends, and swallowing a cancellation would let a cancelled coroutine carry on as if the server had merely sent an unreadable body. I therefore rethrow it before the general catch. Function signatures and the success path stay as they are. The comments that promise only the status code and text, or say that the body is not decoded, become false and have to be reworded.

A test with a mock HTTP engine should cover both the POST and the PUT. It should pin down that a readable message wins while the code stays the HTTP status. It should also check that an HTML body, an empty body and a blank message each give the status description without throwing. A further case should cancel the coroutine while the error body is being read and expect the cancellation to propagate.

@@ -1,9 +1,9 @@
 /*
  * Wraps the remote tag endpoints as suspend calls, each building its path from the solution prefix
  * and the client and baseUrl inherited from NetDataSource. Adding and updating send an optional
- * JSON form. On a non-success status they return a Result holding the status code and description
- * instead of decoding the body. Deletion goes through the inherited delete and emptyResult
- * helpers.
+ * JSON form. On a non-success status they return a Result holding the status code and the message
+ * from the response body, or the status description when the body offers none. Deletion goes
+ * through the inherited delete and emptyResult helpers.
  */
 package com.dorriza.app.api.datasource
 
@@ -17,8 +17,10 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 object TagDataSource : NetDataSource() {
 
@@ -31,12 +33,9 @@
                 setBody(form)
             }
         }
-        // A failed HTTP status is reported as a result carrying the status code and text
+        // A failed HTTP status is reported as a result, with the server's message if it sent one
         if (!response.isSuccess) {
-            return Result<TagPO>().apply {
-                code = response.status.value
-                message = response.status.description
-            }
+            return tagFailure(response)
         }
         return response.body()
     }
@@ -60,14 +59,27 @@
                 setBody(form)
             }
         }
-        // A failed HTTP status is reported as a result carrying the status code and text
+        // A failed HTTP status is reported as a result, with the server's message if it sent one
         if (!response.isSuccess) {
-            return Result<TagPO>().apply {
-                code = response.status.value
-                message = response.status.description
-            }
+            return tagFailure(response)
         }
         return response.body()
+    }
+
+    // The code is always the HTTP status; only the message is taken from the response body.
+    private suspend fun tagFailure(response: HttpResponse): Result<TagPO> {
+        val reason = try {
+            response.body<Result<TagPO>>().message
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The body is not a readable Result, for example an HTML error page.
+            null
+        }
+        return Result<TagPO>().apply {
+            code = response.status.value
+            message = if (reason.isNullOrBlank()) response.status.description else reason
+        }
     }
 
     suspend fun deleteTag(solution: String, id: Long): Result<Any> {
